When the margin level is low, the toolbar chip only turns its border to the negative color. A thin colored outline doesn't say how low the level is, is easy to miss for people who don't distinguish the color well, and gives a screen reader nothing to read. While the level counts as low, the chip should also show the level itself as a percentage, in the negative color on a light tint, between the equity and the arrow. At any other level the chip should look as it does now, and the border rule should stay the same.

The chip currently has one way to say that the margin level is low: `borderColor` becomes `FbsTheme.colors.contentNegative` when `isLowMarginLevel` is true. The content of the chip doesn't react to the level. The row shows `widgetState.equity`, a small gap and the arrow, and the arrow carries a null `contentDescription`. So the warning exists purely as the color of an outline.

That is a weak signal for three reasons. The color says that the level is low but not how low, although the state holds the number. Someone who can't tell the negative color from the divider color gets no warning at all. A border also has no semantics, so a screen reader announces the equity in the same way whether or not the account is close to trouble.

The remedy I prefer is to put the number on the chip while the warning applies. I derive a nullable `lowMarginLabel` from the existing `isLowMarginLevel` flag, so the border and the new text can't disagree about when the level is low. A second check of the level next to the text would invite the two to drift apart. The label is null in every other case, and the row then skips both the badge and the gap in front of it.

I considered adding a content description instead, either on the arrow or on the whole chip. That would help screen reader users only, and it would need a translated sentence, for which I have no string at hand. Coloring the equity text negative would be another small step, but it is still color alone, and it could suggest that the equity itself is negative. A number with a percent sign needs no translation and helps everyone. Because it is ordinary text, it should also reach accessibility services together with the equity, since the chip is a single tappable element.

Two inputs show the difference. With a margin level of 25, the present lines give the negative border and the content is equity followed by arrow. Under the new lines the border is the same, `lowMarginLabel` is "25%", and the content is equity, badge, arrow. With a margin level of 40, or of 0, `isLowMarginLevel` is false, the border uses the divider color, the label is null, and the row emits the same equity, 2dp gap and arrow as today.

The level is written as it stands in the state, with a percent sign appended. Margin level is conventionally equity relative to used margin in percent, so the unit is probably right, but it is worth confirming against whatever fills the state. The sign always follows the number, which some locales would write differently. I accept that for such a short label rather than bring in a formatter for it.

Layout needs some care because the chip lives in a toolbar. The badge uses the same `buttonLabel` style as the equity and has only horizontal padding, so it should not make the chip taller. It does make the chip wider, by the text, its 4dp side paddings and a 4dp gap. I set `maxLines = 1` and `softWrap = false` so that a tight toolbar can't break the percentage onto a second line. A very long equity in a narrow toolbar still has to be checked on a device, since the equity is measured first and the badge gets what remains.

For the look, the badge takes `contentNegative` for its text and the same color at low opacity for its background. This ties it visually to the border and needs no new theme color. The opacity and the corner shape sit beside `buttonShape` as private declarations. I give the badge its own small corner radius because `buttonShape` is documented as the shape shared by the chip's border, clip and background, and a second full pill inside the first would look crowded. The composable is private, and `MetricsWidgetToolbarButton` needs no new parameter, so a call to it stays as it is.

The header comment and the worked example above `borderColor` both describe what a low level does, so they have to mention the badge as well. A UI test should feed a state with level 25 and assert that "25%" is displayed alongside the equity, then use 0 and 40 and assert that no percentage is shown. It should also move one chip from 25 to 40 and check that the badge disappears, which pins the label to the current state rather than to the first one.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped toolbar chip that shows the equity text and a small arrow, reading
  * everything from the controller's state flow. Tapping the chip calls controller.release. The
- * border turns to the negative color when the margin level is low. The background and the arrow's
- * direction follow showWidget.
+ * border turns to the negative color when the margin level is low, and the level itself is then
+ * shown as a badge between the equity and the arrow. The background and the arrow's direction
+ * follow showWidget.
  */
 package com.dorledor.financialMetrics.widget
 
@@ -35,6 +36,15 @@
  */
 private val buttonShape = RoundedCornerShape(100)
 
+/**
+ * The low margin badge has slightly rounded corners, so it does not look like a second pill inside
+ * the chip.
+ */
+private val badgeShape = RoundedCornerShape(4.dp)
+
+/** Opacity of the negative color behind the badge text; low enough to keep the text readable. */
+private const val BADGE_BACKGROUND_ALPHA = 0.12f
+
 @Composable
 internal fun MetricsWidgetToolbarButton(controller: MetricsWidgetController) {
     // collectAsState reads the flow's current value and recomposes this button on every emission.
@@ -47,8 +57,12 @@
             else -> false
         }
 
-    // For example, a margin level of 25 gives the negative border, while 0 or 40 gives the divider
-    // color.
+    // The border only tells that the level is low, so the badge spells out the value. The label is
+    // null when there is nothing to warn about.
+    val lowMarginLabel = if (isLowMarginLevel) "${widgetState.marginLevel}%" else null
+
+    // For example, a margin level of 25 gives the negative border and the badge "25%", while 0 or
+    // 40 gives the divider color and no badge.
     val borderColor = if (isLowMarginLevel) {
         FbsTheme.colors.contentNegative
     } else {
@@ -75,6 +89,10 @@
             text = widgetState.equity,
             style = FbsTheme.typography.buttonLabel,
         )
+        if (lowMarginLabel != null) {
+            Spacer(modifier = Modifier.size(4.dp))
+            LowMarginBadge(label = lowMarginLabel)
+        }
         Spacer(modifier = Modifier.size(2.dp))
         // The arrow is rotated 180 degrees to point up while the widget is shown.
         Icon(
@@ -86,3 +104,25 @@
         )
     }
 }
+
+/**
+ * Shows the low margin level in the negative color on a light tint of the same color. It is plain
+ * text inside the clickable chip, so a screen reader reads it together with the equity.
+ *
+ * The badge uses the text style of the equity and has only horizontal padding, so that the chip
+ * does not grow in height when the badge appears.
+ */
+@Composable
+private fun LowMarginBadge(label: String) {
+    val badgeColor = FbsTheme.colors.contentNegative
+    Text(
+        text = label,
+        color = badgeColor,
+        style = FbsTheme.typography.buttonLabel,
+        softWrap = false,
+        maxLines = 1,
+        modifier = Modifier
+            .background(badgeColor.copy(alpha = BADGE_BACKGROUND_ALPHA), badgeShape)
+            .padding(horizontal = 4.dp),
+    )
+}
